The exempt-revenue rule is meant to be specialised, but only its query and tolerance can be varied cheaply. A variant whose query needs other bound values cannot supply them without rewriting the validation loop. A variant that wants another message, message parameter, flagged field or rule name must rewrite the whole of getInconsistencia, including the 9100 entry, which is easy to forget or get out of step. Let a variant change each of these on its own, with the loop and the 9100 recording staying shared. The rule itself, and variants that already override its methods, must behave exactly as today.

The class is built to be extended, and its header comment promises that subclasses can change the query or the message parameters through hooks while keeping the loop. That holds for the query and only loosely for the message. getInconsistencia fetches REC_LIQ_INCENTIVO, reads SOMATORIOA, fills in the 9100 builder and creates the warning, with every name written as a literal in its body. Changing one of those literals in a variant means restating all of it.

This is a practical cost, because RegraReceitaIsencao10002V1 already extends the class and overrides both getQuery and getInconsistencia. Any such override has to remember the builder call too, since nothing outside getInconsistencia makes the 9100 entry for the row. If a variant leaves it out, the warning still comes back and the entry is silently missing. If it changes the message id in one call and not the other, the two disagree.

The query side has a similar gap. validarRegistro builds its parameter list on the spot, with TOLERANCIA as the only member. A subclass can override getQuery to name another query and getTolerancia to change the value, but it cannot bind a second name or drop TOLERANCIA. A query that declares anything else therefore forces a copy of the loop, along with its catch block and the closing of the iterator.

I considered splitting the 9100 recording into an overridable method of its own. I prefer to leave it inside getInconsistencia, because the aim is that a variant gets the entry without thinking about it. What varies is the data: the message id, the rule name, the field name and the message parameters. Each becomes a small protected method returning today's value, and getInconsistencia reads the id and the field once and uses them for both the entry and the warning. An abstract base with two concrete rules would be heavier, and it would disturb a class that is already extended directly.

For the query I move the list building into a protected montarParametrosConsulta, which still calls getTolerancia. That call matters: getTolerancia is public and a variant may override it, so its value must keep reaching the query. If an override returns "1", TOLERANCIA is bound to "1" under the present lines and under the new ones. With no override it is bound to "0.5" in both. A variant that needs another value can start from the inherited list and add to it, or return a list of its own.

Take a row whose SOMATORIOA is "1500.00". Today the 9100 entry gets the message id MSG_REGRA_RECEITA_ISENCAO and the rule name REGRA_RECEITA_ISENCAO, and the warning carries the single parameter "1500.00" on REC_LIQ_INCENTIVO. With the hooks at their defaults the result is the same. Now suppose a variant wants only a different rule name, say REGRA_RECEITA_ISENCAO_B. At present it must repeat the field lookup, the parameter list, the builder chain and the factory call to alter one string. Afterwards it overrides getNomeRegra9100, and the warning for that row still carries "1500.00".

The order of work inside getInconsistencia should stay as it is. The field and SOMATORIOA are read before the builder runs, so a row without SOMATORIOA probably fails before any 9100 entry is made, and I keep that by calling montarParametrosMensagem ahead of the builder. I also leave the null handed to addMensagemRegra alone. Passing the message parameters there might look tempting, but it would probably change what is recorded, and that is a different decision.

Compatibility rests on names and signatures. getQuery, getTolerancia and getInconsistencia keep theirs, so an existing override of getInconsistencia still replaces the whole step and simply bypasses the new message hooks. The new methods are protected, with fairly specific names to lower the chance of clashing with something inherited from ValidadorAbstrato; that still has to be checked by compiling against it. The header comment and the Javadoc on getInconsistencia both describe the old arrangement, SOMATORIOA as the only parameter included, so they need to say where each value now comes from.

A test should pin the defaults first: the bound list holds exactly TOLERANCIA with "0.5", and a row yields the same id, field and parameter as before. Then one small subclass per hook should show that overriding it changes that single value, with the 9100 entry still made. The message id deserves the closest look, since the entry and the warning must both receive the overridden one. A last case should override getTolerancia alone and check that the new value is what gets bound.

@@ -1,9 +1,10 @@
 /*
  * Flags every row returned by a tolerance-parameterised query as a warning on REC_LIQ_INCENTIVO,
- * and records a Registro9100Builder entry for each one. validarRegistro binds the value of
- * getTolerancia, runs the query named by getQuery and hands each row to getInconsistencia.
- * Subclasses can change the query or the message parameters by overriding those hooks while
- * keeping this loop.
+ * and records a Registro9100Builder entry for each one. validarRegistro binds the values of
+ * montarParametrosConsulta, runs the query named by getQuery and hands each row to
+ * getInconsistencia. Subclasses can change the query, its parameters, the flagged field, the
+ * message, its parameters or the rule name by overriding one hook each, keeping this loop and
+ * the 9100 entry.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -34,11 +35,7 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
 		try {
-			List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-			// The query gets the tolerance as the named parameter TOLERANCIA. getTolerancia
-			// returns it as the string "0.5" and is public, so an override changes what is bound
-			// here.
-			parametros.add(new ParametroCampoValor("TOLERANCIA", getTolerancia()));
+			List<ParametroCampoValor> parametros = montarParametrosConsulta();
 			
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 			
@@ -60,25 +57,58 @@
 		return EnumQueries.REGRA_RECEITA_ISENCAO.toString();
 	}
 
+	/**
+	 * Values bound to the query named by getQuery. Only the named parameter TOLERANCIA is bound
+	 * here, with the string getTolerancia returns, so an override of either method changes what
+	 * the query gets.
+	 */
+	protected List<ParametroCampoValor> montarParametrosConsulta() {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("TOLERANCIA", getTolerancia()));
+		return parametros;
+	}
+
 	public String getTolerancia() {
 		return "0.5";
 	}
 
 	/**
 	 * The builder call runs first, for its effect on the session and occurrence control, and its
-	 * return value is discarded. The row's SOMATORIOA value is then passed unchanged as the only
-	 * message parameter.
+	 * return value is discarded. The warning is then created with the same message id and field,
+	 * and with the values of montarParametrosMensagem. To change only one of these values,
+	 * override its hook instead of this method, so that the 9100 entry is kept.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_REGRA_RECEITA_ISENCAO.name();
-		Campo campo = registro.getCampo("REC_LIQ_INCENTIVO");
+		String idMsg = getIdMensagemAdvertencia();
+		Campo campo = registro.getCampo(getNomeCampoAdvertencia());
+		List<String> parametros = montarParametrosMensagem(registro);
+		
+		Registro9100Builder builder = new Registro9100Builder(descritor, registro);
+		builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra(getNomeRegra9100()).build(sessao, controleOcorrencia);
+		
+		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null, parametros);
+	}
+
+	/** Message id used by both the 9100 entry and the warning. */
+	protected String getIdMensagemAdvertencia() {
+		return MensagensValidador.MSG_REGRA_RECEITA_ISENCAO.name();
+	}
+
+	/** Rule name given to the 9100 entry. */
+	protected String getNomeRegra9100() {
+		return "REGRA_RECEITA_ISENCAO";
+	}
+
+	/** Name of the row's field used by both the 9100 entry and the warning. */
+	protected String getNomeCampoAdvertencia() {
+		return "REC_LIQ_INCENTIVO";
+	}
+
+	/** Message parameters of the warning: only the row's SOMATORIOA value, unchanged. */
+	protected List<String> montarParametrosMensagem(Registro registro) {
 		List<String> parametros = new ArrayList<String>();
 		parametros.add(registro.getCampo("SOMATORIOA").getValor());
-		
-		Registro9100Builder builder = new Registro9100Builder(descritor, registro);
-		builder.addCampo(campo).addMensagemRegra(idMsg, null).addNomeRegra("REGRA_RECEITA_ISENCAO").build(sessao, controleOcorrencia);
-		
-		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null, parametros);
+		return parametros;
 	}
 
 	public String[] getOutrosCamposMsg() {
